Highlighting a switch figure has no visible effect today. The highlight setter takes a boolean, throws it away and only asks for a repaint, and the painting code always draws the two labels the same way. A highlighted switch therefore looks exactly like one that is not highlighted, so the user gets no feedback when a switch is picked out. The figure should remember whether it is highlighted and show it behind both labels, with the text still readable on top. Callers should also be able to read the state back.

At present the figure builds two centred text surfaces, hands them to the parent as renderers and paints them through paintItem. Slot 0 gets the left label and any other slot gets the right one. The text is centred by subtracting its preferred size from the slot size and halving the difference. setHighlighted(boolean b) is the odd method out. It ignores b completely and only calls repaint(). Nothing in the figure stores the value, and paintItem has no branch that could react to it, so the repaint redraws exactly what was there before.

The cause is simply that the state has nowhere to live. The fix starts with a boolean field, highlighted, which setHighlighted assigns before it repaints. An isHighlighted getter lets the edit part, or anything else holding the figure, read the value back instead of tracking it separately. The edit part already reaches the figure by casting getFigure() to SwitchFigure to call setImages, so adding one more accessor on the same class fits the way it is used. I keep the repaint unconditional, as it is now, so a caller that relies on setHighlighted to force a redraw sees no difference.

Next I have to decide where to draw the highlight. paintItem is called once per slot with the slot's RectElement, and it already uses that rectangle's x, y, width and height to place the text. That makes it the natural place to paint something behind each label. I considered overriding a whole-figure paint method instead and drawing one rectangle around the figure. That would mean guessing how the parent paints the SVG and where the switch outline sits. The per-slot rectangle is the geometry this figure already trusts, whether it comes from SwitchSvgLayout or from a skinned document. Painting there keeps the highlight aligned with the labels in both cases.

The highlight goes in a private helper, paintHighlight, which paintItem calls before it paints the text, and only when highlighted is true. Painting first matters. If the fill came after the label it would wash over the text. It fills the slot with ColorConstants.menuBackgroundSelected at an alpha of 96, held in a HIGHLIGHT_ALPHA constant. It then draws a fully opaque one-pixel outline in the same colour at w - 1 and h - 1, so the outline stays inside the slot instead of spilling one pixel past its right and bottom edges. ColorConstants comes from draw2d, which the file already depends on for Graphics and Dimension, so the only new import is that class. Its colours are system-managed and need no disposal, so dispose stays as it is.

The helper changes the graphics colours and alpha, so it wraps its work in pushState and popState, with popState in a finally block. Without that, the alpha of 255 and the selection background and foreground colours would still be set when paintAt draws the label. They would also carry over to the next slot and to whatever the parent paints afterwards. Restoring the state means the label is painted with exactly the Graphics it received before, highlighted or not.

One edge case is an empty or degenerate slot. If a layout yields a slot with zero or negative width or height, fillRectangle would draw nothing anyway, but drawRectangle with w - 1 of -1 is not meaningful. The helper returns early when w <= 0 or h <= 0 and leaves the label painting to proceed as before. The rectangle values are cast to int because the existing centring code mixes them with float arithmetic. Their declared type is probably numeric but not necessarily int, and the cast is safe either way.

Take a slot at x 0, y 0, 60 wide and 20 high, holding a label whose preferred size is 20 by 10. Today, with the switch highlighted or not, paintItem paints only the label at x 0 + (60 - 20) / 2 = 20 and y 0 + (20 - 10) / 2 = 5, so both states look identical. With the new lines and highlighted false, the output is unchanged: the same label at 20, 5 and nothing else. With highlighted true, the slot is first filled at 0, 0, 60 by 20 with the translucent selection colour and outlined at 0, 0, 59 by 19. The label then goes at 20, 5 on top of it.

The same holds for the right slot, since the helper does not look at the index. A highlighted switch shows both halves highlighted. That matches setHighlighted describing the figure as a whole rather than one side. Picking out a single side would need a separate piece of state, and nothing in the current API asks for it.

The comments need to follow. The file header says paintItem draws the left surface for slot 0 and the right one otherwise. It gains a sentence saying that a highlighted figure fills and outlines each slot first. The paintItem Javadoc keeps its centring example and adds that the highlight is painted before the label. setHighlighted gets a short Javadoc saying the value is now kept and drawn, and that the figure repaints either way.

Nothing that callers rely on changes shape. The constructor, setImages, setFont, setActive, dispose and createDocument are untouched. setHighlighted keeps its signature, and the edit part's calls compile and behave as before. The only visible difference for a caller is the painted highlight when true is passed, plus the new getter.

A test should pin down a few things. A fresh figure reports isHighlighted() as false, and the value follows whatever was last passed to setHighlighted. With a recording Graphics, an unhighlighted paintItem should issue no fill or rectangle calls. A highlighted one should fill the exact slot bounds and outline them one pixel smaller, before the label is painted. The alpha and colours seen by the label painting should match those seen before the call, which proves the push and pop pair works. A zero-width slot should produce no fill or outline, and no exception.

@@ -2,13 +2,15 @@
  * Renders a two-label toggle switch. The constructor creates one centred text surface per side,
  * registers them as the figure's two renderers and loads the shared switch SVG. createDocument
  * decides how that SVG becomes a drawing, and paintItem draws the left surface for slot 0 and the
- * right one for any other slot. Font, active and dispose calls reach both surfaces before the
- * parent.
+ * right one for any other slot. While the figure is highlighted, each slot is first filled with a
+ * translucent selection colour and outlined, and the label is painted on top. Font, active and
+ * dispose calls reach both surfaces before the parent.
  */
 package com.ralnelin.ui;
 
 import com.ralnelin.model.SkinSupport;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
@@ -16,8 +18,12 @@
 
 public class SwitchFigure extends SvgFigure {
 
+	/** Alpha of the fill drawn behind each label while the figure is highlighted. */
+	private static final int HIGHLIGHT_ALPHA = 96;
+
 	private final EditableTextSurface leftPart;
 	private final EditableTextSurface rightPart;
+	private boolean highlighted;
 	
 	public SwitchFigure(ResourceEditPart editPart) {
 		super(editPart);
@@ -60,8 +66,17 @@
 		repaint();
 	}
 	
+	/**
+	 * Marks the switch as highlighted or not. The state is kept and drawn by paintItem as a
+	 * translucent fill and outline behind both labels; the figure repaints either way.
+	 */
 	public void setHighlighted(boolean b) {
+		highlighted = b;
 		repaint();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	@Override
@@ -87,10 +102,14 @@
 	
 	/**
 	 * Centres the text both ways: a slot 60 wide at x 0 holding a text 20 wide paints at x 0 + (60
-	 * - 20) / 2 = 20.
+	 * - 20) / 2 = 20. When the figure is highlighted, the slot is filled and outlined first so the
+	 * label stays on top of the highlight.
 	 */
 	@Override
 	protected void paintItem(Graphics g, RectElement item, int index) {
+		if (highlighted) {
+			paintHighlight(g, item);
+		}
 		EditableTextSurface part = (index == 0? leftPart: rightPart);
 		Dimension d = part.getPreferredSize();
 		part.paintAt(									//SUPPRESS FORMAT
@@ -100,4 +119,30 @@
 		);
 	}
 
+	/**
+	 * Fills the slot with the selection colour at HIGHLIGHT_ALPHA and draws a one pixel outline
+	 * inside its bounds. The graphics state is saved and restored so that neither the colours nor
+	 * the alpha reach the label or the next slot. An empty slot draws nothing.
+	 */
+	private void paintHighlight(Graphics g, RectElement item) {
+		int x = (int) item.getX();
+		int y = (int) item.getY();
+		int w = (int) item.getWidth();
+		int h = (int) item.getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		g.pushState();
+		try {
+			g.setBackgroundColor(ColorConstants.menuBackgroundSelected);
+			g.setAlpha(HIGHLIGHT_ALPHA);
+			g.fillRectangle(x, y, w, h);
+			g.setAlpha(255);
+			g.setForegroundColor(ColorConstants.menuBackgroundSelected);
+			g.drawRectangle(x, y, w - 1, h - 1);
+		} finally {
+			g.popState();
+		}
+	}
+
 }
